Several of the main activity tests would still pass if the behaviour they describe were broken. The pause test never checks that anything was listening beforehand, nothing covers listening after a return to the foreground, and the update and permission tests check only the expected message, not its absence under another outcome. We want the suite to show that each message, request or restart comes from its own trigger and not from startup, and that a resumed activity hears events and network loss again. Every existing check must stay. Without this, a regression could slip through unnoticed.

The weakness here is one of logic rather than coverage by count. Several tests assert a final state that is also the state you would get if nothing ever worked. An empty set of callbacks after a pause, an empty list of snackbars after a post, an error snackbar after a cancelled result: each is right, but each leaves open a broken activity that gives the same answer. I want to close those gaps without loosening anything already asserted.

The clearest case is pauseStopsListening. It starts the activity, pauses it, and asserts that networkCallbacks is empty and that a timeoutError post leaves no snackbar. Suppose the activity registers no callbacks at all. The set is empty before the pause and empty after it, and the test passes. With an assertFalse on networkCallbacks.isEmpty() ahead of the pause, the same broken activity fails at once, and the later assertion then describes a real change from something to nothing.

The other half of that test has the same flaw. If the activity ignored timeoutError entirely, snackbars would return an empty list whether paused or not, and the present assertion would be satisfied. The remedy is a companion test that posts the same event while the activity is resumed and expects a list holding exactly the timeout_error string. An ignored event then gives an empty list against a list of one, which fails. I keep it as a separate test because a second snackbar in the same window would bring in the library's queueing and dismissal, which is not what I want to measure.

While paused, the activity should also not react to checkPermission. I post that event alongside the timeout and compare lastRequestedPermission from before the pause with its value afterwards, using assertSame. I prefer this to asserting null, because startup could conceivably ask for some permission of its own, and that would make a null assertion fail for a reason unrelated to pausing. If both readings are null, assertSame is content; if the paused activity asks, the second reading is a new object and the test fails.

Pausing is only half of a cycle. An activity that unregisters on pause and never registers again would pass the pause test perfectly and then be deaf for the rest of its life. So I want two cases that pause, resume and idle. The first compares the number of callbacks before the pause with the number after the resume, which catches a registration that is lost or one that piles up as an extra callback, and then posts timeoutError and expects its text. With one callback at the start, a forgotten registration gives zero against one.

The second of those cases takes the network away after the resume and expects the offline message. The callback count alone says that something is registered, not that a loss reaches the screen. It also asserts that the window has no snackbar between the resume and the loss, so the message cannot have been left there by the return to the foreground. Registration most likely happens on resume, mirroring the pause, but that still has to be checked by running these cases; if it happens earlier in the lifecycle, the failure would be a true finding about the activity.

The lost network test has a milder form of the problem. It confirms that the network is available after startup, removes it, tells the callbacks, and then looks for the offline snackbar. Nothing there says that the snackbar was absent while the network was still up. An activity that always showed the offline message at startup would satisfy the final assertion. Checking that snackbars is empty just after the online check ties the message to the loss.

Removing the network and notifying the callbacks takes two calls that belong together, plus an idle. Since the resume case needs precisely the same sequence, I move it into a small private helper instead of writing it twice. The start without a network stays separate, because there the network is cleared before any activity exists and there is no callback to tell. The order inside the helper matters: the active network goes first, so a callback that asks for the state again sees the new one.

The same reasoning applies to pressing a snackbar's action, where the denied permission test and the downloaded update test both use the same long view lookup. A second helper makes both read as what they do. It keeps the present failure mode, since findViewById returns null when no snackbar is attached and the click then throws. I do not add an idle to it, because both tests read their result directly after the click today and I have no reason to change that timing.

For permissions, askPermission reads the last request right after posting the event. If startup had already asked for the storage permission and the event did nothing, that old request would be taken for the response and its permission list would match. Reading the earlier value before the post and requiring a different object afterwards removes that ambiguity. In the denied case, the action is currently required only to produce a new request object. A request for some other permission would pass, so I also compare the two permission lists, both of which should hold just the storage write permission.

The update test goes straight from downloadStarts to downloadCompletes and only then looks at the window. If the activity offered a restart as soon as the download began, the list would still contain the downloaded message at the end, and nobody would know it came early. Idling after downloadStarts and expecting no snackbar pins the moment. Likewise, the install splash screen should not be visible until the action is pressed, so I assert that it is not before the press; the present assertion afterwards then proves that the press did it.

There should also be a start with a fake update manager that has no update set. It expects no confirmation dialog and no snackbar. I considered a case where the user rejects the offered update, but I leave it out: on a device a refusal probably comes back as a cancelled activity result, while the fake may not deliver one, so an empty window there would assert something misleading. The cancelled result is already exercised directly through callOnActivityResult.

That direct test uses request code 1991 with RESULT_CANCELED and expects the error text. A handler that ignored the result code, or ignored the request code, would pass it. Two neighbours settle this: 1991 with RESULT_OK must leave the window empty, and 1992 with RESULT_CANCELED must as well. Under a handler that reports an error for anything it receives, the existing case still passes while both new ones return a list of one where none is expected. Changing one input at a time means a failure says which condition was dropped.

Finally, a plain start with nothing saved and the network up should launch no other activity and show no snackbar. This gives the other cases a baseline: whatever they find in the window or among started activities is not something every start produces. I read nextStartedActivity once and expect null, without assuming anything about dialogs, since the rate dialog belongs to that same start and has its own test. All of this lives in the tests, so the app itself behaves exactly as before.

@@ -32,6 +32,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,32 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Presses the action of the snackbar in this window; throws if no snackbar is attached, since
+     * findViewById is then null.
+     */
+    private fun pressSnackbarAction(activity: Activity) {
+        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
+    /**
+     * Takes the active network away, then tells each registered callback that it was lost.
+     */
+    private fun loseNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        idle()
+    }
+
+    @Test
+    fun startWithNothingSavedLaunchesNothing() {
+        val activity = start().get()
+        // The baseline for the other tests: no package is saved and the network is up, so startup
+        // has nothing to open and nothing to report.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(snackbars(activity).isEmpty())
+    }
+
     @Test
     fun startShowsTheRateDialog() {
         start()
@@ -114,11 +142,10 @@
         val activity = start().get()
         // Robolectric's default active network is connected, so the app starts online.
         assertTrue(app.components.utils.isNetworkAvailable())
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(snackbars(activity).isEmpty())
         // Each registered callback is told the network was lost; isNetworkAvailable must then
         // report the new state rather than a value cached at startup.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        idle()
+        loseNetwork()
         assertFalse(app.components.utils.isNetworkAvailable())
         assertEquals(listOf(app.getString(R.string.internet_connection_message)), snackbars(activity))
     }
@@ -126,13 +153,52 @@
     @Test
     fun pauseStopsListening() {
         val controller = start()
+        // Something must be registered first, or the empty set after the pause proves nothing.
+        assertFalse(shadowOf(connectivity).networkCallbacks.isEmpty())
+        val earlier = shadowOf(controller.get()).lastRequestedPermission
         controller.pause()
         // Pausing is expected to unregister every network callback and stop listening for events,
-        // so the timeout post below shows no snackbar.
+        // so the posts below show no snackbar and request no permission.
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
         NotificationCenter.post(Events.timeoutError, R.string.timeout_error)
+        NotificationCenter.post(Events.checkPermission)
         idle()
         assertTrue(snackbars(controller.get()).isEmpty())
+        assertSame(earlier, shadowOf(controller.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun resumeListensForEventsAgain() {
+        val controller = start()
+        val registered = shadowOf(connectivity).networkCallbacks.size
+        controller.pause()
+        controller.resume()
+        idle()
+        // As many callbacks as before the pause: none forgotten and none piled up.
+        assertEquals(registered, shadowOf(connectivity).networkCallbacks.size)
+        NotificationCenter.post(Events.timeoutError, R.string.timeout_error)
+        idle()
+        assertEquals(listOf(app.getString(R.string.timeout_error)), snackbars(controller.get()))
+    }
+
+    @Test
+    fun networkLostAfterResumeShowsTheSnackbar() {
+        val controller = start()
+        controller.pause()
+        controller.resume()
+        idle()
+        assertTrue(snackbars(controller.get()).isEmpty())
+        loseNetwork()
+        assertEquals(listOf(app.getString(R.string.internet_connection_message)), snackbars(controller.get()))
+    }
+
+    @Test
+    fun timeoutEventShowsItsString() {
+        val activity = start().get()
+        // pauseStopsListening relies on this event being shown while the activity is resumed.
+        NotificationCenter.post(Events.timeoutError, R.string.timeout_error)
+        idle()
+        assertEquals(listOf(app.getString(R.string.timeout_error)), snackbars(activity))
     }
 
     @Test
@@ -150,8 +216,11 @@
         // The activity must request exactly the storage write permission; the answer is then
         // delivered by calling onRequestPermissionsResult directly, since Robolectric shows no
         // system dialog.
+        val earlier = shadowOf(activity).lastRequestedPermission
         NotificationCenter.post(Events.checkPermission)
         val request = shadowOf(activity).lastRequestedPermission
+        // A request made during startup must not pass for the response to the event.
+        assertNotSame(earlier, request)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
@@ -172,8 +241,11 @@
         assertEquals(listOf(app.getString(R.string.permission_try_message)), snackbars(activity))
         // The snackbar's action is expected to ask again, which records a new request object
         // distinct from the first.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertNotSame(request, shadowOf(activity).lastRequestedPermission)
+        pressSnackbarAction(activity)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertNotSame(request, again)
+        // Asking again must mean the same permission, not just any new request.
+        assertEquals(request.requestedPermissions.toList(), again.requestedPermissions.toList())
     }
 
     @Test
@@ -219,11 +291,26 @@
         // snackbar whose action should trigger the install.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        idle()
+        // The restart is offered only once the download is complete.
+        assertTrue(snackbars(activity).isEmpty())
         fake.downloadCompletes()
         idle()
         assertEquals(listOf(app.getString(R.string.in_app_update_downloaded_message)), snackbars(activity))
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // Nothing is installed until the user asks for it.
+        assertFalse(fake.isInstallSplashScreenVisible)
+        pressSnackbarAction(activity)
         assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun startWithoutUpdateOffersNone() {
+        // Without setUpdateAvailable the fake reports that there is no update.
+        val fake = FakeAppUpdateManager(app)
+        app.components.inAppUpdate.appUpdateManager = fake
+        val activity = start().get()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertTrue(snackbars(activity).isEmpty())
     }
 
     @Test
@@ -235,4 +322,22 @@
         idle()
         assertEquals(listOf(app.getString(R.string.in_app_update_error_message)), snackbars(activity))
     }
+
+    @Test
+    fun acceptedUpdateFlowShowsNoError() {
+        val activity = start().get()
+        // The same request code as a failed flow, but with a successful result.
+        shadowOf(activity).callOnActivityResult(1991, Activity.RESULT_OK, null)
+        idle()
+        assertTrue(snackbars(activity).isEmpty())
+    }
+
+    @Test
+    fun cancelledResultOfAnotherRequestShowsNoError() {
+        val activity = start().get()
+        // Cancelled like a failed flow, but the request code is not the update's.
+        shadowOf(activity).callOnActivityResult(1992, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(snackbars(activity).isEmpty())
+    }
 }
